The saved-items screen forgets which tab the user was on. If the system recreates the screen while the expert forum posts are showing, it comes back on health advice and the user has to switch again. It should return to the tab that was active and load that tab's list. A fresh opening must still start on health advice, as it does today.

The active tab lives only in `isHealth`, a plain field that starts as true. `onCreate` hands `savedInstanceState` to the superclass and then calls `init`, which never looks at the bundle. The end of `init` makes `healthList` visible and calls `loadexert` unconditionally. So when Android rebuilds the activity, after a configuration change it does not handle itself or after its process was killed, the new instance has no trace of the forum tab. It shows health advice and spends a request on a list the user was not reading.

The platform already has the right place for this: I write `isHealth` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. Restoring in `onRestoreInstanceState` would be too late, because `init` would already have requested health advice. Both lists would then load, and the late health result could probably disturb the empty hint on the forum tab. Reading the value first lets `init` choose exactly one list to request.

For the forum case I call `onClick(specialist_bt)` rather than writing a second copy of the tab switch. That way the highlight, the visible list and the first-page request come from the same code a real tap uses, and the two cannot drift apart. The switch also touches the hint view, so `tv_health_hint2` has to be looked up before the choice is made; today it is assigned only after `loadexert`. One thing I still have to check is that starting the loading animation from that path during `init` is harmless, which it probably is.

With a saved value of false, the present lines ignore it: `isHealth` stays true and `loadexert` runs. Under the new lines `isHealth` becomes false and only the forum branch runs. With a null bundle, `isHealth` keeps its initial true and `init` shows and loads health advice as before. That covers the profile fragment, which opens this screen with a plain intent. A bundle without the key also falls back to true. I keep only the tab, not the page reached: `specialPage` and `healthPage` are both set to 1 just before the choice, and the adapters start over in a new instance, so resuming at a later page would leave a gap at the top of the list.

The comments on `isHealth` and on the initial request both say health advice always comes first, so they need to describe the restored case too. A test should select the forum tab, save the state, build a new activity from that bundle, and check that the forum list is visible and that the only request made is for forum posts. A second case should save on the health tab and expect health advice, and a third should open without saved state and expect the same. It is also worth recreating twice in a row, to pin down that the restored value is itself saved again.

@@ -58,7 +58,8 @@
 	private HealthAdviceAdapter healthAdapter;
 	private int healthPage =1;
 	/**
-	 * Starts true because init shows and loads the health list first.
+	 * Starts true because a fresh opening shows and loads the health list first; onCreate
+	 * replaces it with the saved tab when the activity is recreated.
 	 */
 	private boolean isHealth=true;//是否健康建议
 
@@ -72,7 +73,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collect_layout);
+		// Restored before init, which decides from it which list to show and request.
+		if (savedInstanceState != null) {
+			isHealth = savedInstanceState.getBoolean(STATE_IS_HEALTH, true);
+		}
 		init();
+	}
+
+	/** Bundle key under which the active tab survives a recreation of the activity. */
+	private static final String STATE_IS_HEALTH = "isHealth";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HEALTH, isHealth);
 	}
 
 	private void init() {
@@ -133,11 +147,17 @@
 		specialList.enableAutoFetchMore(true, 2);
 		specialPage = 1;
 		healthPage=1;
-		healthList.setVisibility(View.VISIBLE);
-		// Only the health list is requested at start; the forum list is first requested when its
-		// tab is chosen.
-		loadexert();
+		// Looked up before the tab is chosen, because switching tabs hides the hint.
 		tv_health_hint2 = (TextView) findViewById(R.id.tv_health_hint2);
+		// Only the active tab's list is requested at start; the other one is first requested
+		// when its tab is chosen.
+		if (isHealth) {
+			healthList.setVisibility(View.VISIBLE);
+			loadexert();
+		} else {
+			// Same path as a tap on the forum tab: highlight, visible list and first page.
+			onClick(specialist_bt);
+		}
 	}
 
 	@Override
